The child-reading loop in DocPartElement is hard to follow and easy to break. It has a do/while(true) wrapper that always runs once and then breaks, and it keeps an awkwardly named flag that is reset in four places. The per-child dispatch is also buried in that loop, while the list of child names says it must stay in step with it. The write path has a stray block and doubled parentheses. I want the same parse and write behaviour for every input: the same children read, the same skipping of unknown children, and the same output order. The code should just be simpler to read and safer to extend.

Right now parseContent stores the element's own local name, calls the no-op readChildren, and returns early for a self-closing element. After that it goes into a do { while (...) { ... } break; } while (true) construct. The outer do-loop does nothing. Its body always ends with break, so the whole thing runs once. It is just an extra level of nesting that makes a reader look for a second pass that never happens.

The inner while condition is (branchTrigger && !reader.isEOF()) || reader.read(). branchTrigger only becomes true right after reader.skip(), which leaves the reader on the node after the skipped subtree. The flag makes the next pass look at that node without calling read first. On every other path the flag has to be set back to false. So the code repeats branchTrigger = false before each continue: once for non-element nodes and once in each of the three switch cases. That makes four copies of the same reset. Any new child case has to remember to add a fifth, or after a skipped child the next pass will not call read and will look at whatever node the constructor left the reader on.

The dispatch is tangled into the loop as well. The switch on childNames.indexOf(...) uses continue inside its cases to jump back to the loop, and a known child is told apart from an unknown one only by falling out of the switch. The comment on childNames warns that its order must match "the case numbers in parseContent". That means a maintainer adding a child has to edit the middle of the reading loop to keep the mapping right.

I want to split these two jobs. One small private method, readChild, takes the reader and the index from childNames. It fills the matching field (0 gallery, 1 category, 2 unique) and returns true, or it returns false for any other index without moving the reader. The loop then only handles moving the reader: end tag of this element means return, an element that readChild rejects gets skipped, and everything else moves on. I clear the flag once at the top of each pass instead of in four places. I also rename it to onNextNode, which says what it means. The loop condition becomes onNextNode ? !reader.isEOF() : reader.read(), and the do/while(true) wrapper goes away.

I checked that the new condition matches the old one in every case. When the old flag is false, the left operand is false, so the result is reader.read(). The new form does the same. When the flag is true and the reader is not at EOF, the old form short-circuits to true without reading, and so does the new one. When the flag is true and the reader is at EOF, the old form goes on to call reader.read(). On an XmlReader that has reached EOF that call returns false, so the loop ends. The new form returns false directly. The only difference is one read call on a reader that is already finished, so the result is the same.

Clearing the flag at the top of each pass matches the old behaviour. The old code set it to false on every path except the skip path, and the skip path set it to true just before the next test. Now the flag is false on entry to every pass, and it is set to true only after skip. A non-element node such as whitespace or a comment still falls through without any action, and the next pass reads. A known child still gets consumed by its constructor, and the next pass reads.

Here is an example: a docPart element that contains an unknown element foo, then a docPartGallery child, then the closing tag. Under the current lines, read lands on foo. Its index is -1, so the switch falls through, skip runs, and the flag becomes true. The next test does not read, so the reader is on docPartGallery. Index 0 constructs galleryElement and resets the flag. The following read reaches the end tag named docPart, and the method returns. Under the new lines, read lands on foo. readChild(reader, -1) returns false, so skip runs and onNextNode becomes true. The next test does not read, and the pass clears the flag. readChild(reader, 0) constructs galleryElement and returns true. The next read reaches the end tag, and the method returns. The outcome is the same: galleryElement is set, and categoryElement and uniqueElement stay null.

A second example is two docPartCategory children in a row. Both old and new code construct categoryElement twice, and the second one wins. The javadoc above parseContent says a repeated child replaces the earlier one "because each case assigns a single field". Once the cases move into readChild, that wording points at the wrong place, so I change it to refer to readChild. The comment on childNames gets the same fix, so it now says the order must match the case numbers in readChild.

I also merge the element test and the dispatch call into one if. The node-type check stays first, so readChild is only called for element nodes, just as the switch was only reached past the != 1 check before. The end-tag check stays ahead of it with the same type 15 test and the same StringHelper.areEqual comparison against the stored name. The node-type comments stay so the magic numbers still make sense.

In writeTo, the start element is followed by a bare { ... } block that has no purpose, and each null check has a second pair of parentheses around it. I drop both. The three writes stay in the same order, with the same "w" prefix and the same local names, and writeEndElement is still called after them. I thought about routing the three writes through one shared helper. That would depend on DocPartElement2 and EnumValueElementB sharing a base type that declares writeTo, which is probably true but is not shown here. Writing them out directly is already short, so I leave them as three explicit calls.

I leave initDelegates, the delegate fields, readChildren, reset and onInitialized alone. Their identifier strings may be relied on elsewhere, and none of them are involved in the awkwardness here. The public constructors and the signatures of parseContent and writeTo stay the same. readChild is private, so no caller can see the change.

A test should round-trip a docPart with all three children in reverse order and check that they come out as gallery, category, unique. It should cover an unknown child placed first, between known children, and last, and check that the child right after a skipped one is still picked up. It should check that a self-closing docPart leaves all three fields null and that writing it gives an empty element. It should also feed a docPart nested inside a parent with siblings after it, to confirm that parsing stops at its own end tag and does not read into the parent's nodes.

@@ -63,13 +63,12 @@
 	}
 
 	/**
-	 * A repeated child replaces the earlier one, because each case assigns a single field instead
+	 * A repeated child replaces the earlier one, because readChild assigns a single field instead
 	 * of collecting.
 	 */
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		boolean branchTrigger;
 		// The name is captured before reading moves the reader, so the matching end tag can still
 		// be recognised later.
 		final String currentName = reader.getLocalName();
@@ -82,45 +81,43 @@
 			return;
 		}
 
-		branchTrigger = false;
-
-		do
-		{
-			// after a skipped element the reader already stands on the next node
-			while ((branchTrigger && !reader.isEOF()) || reader.read())
-			{
-				// node type 15: end element
-				if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), currentName))
-				{
-					return;
-				}
-
-				// node type 1: element
-				if (reader.getNodeType() != 1)
-				{
-					branchTrigger = false;
-					continue;
-				}
-				// Index 0 is gallery, 1 is category and 2 is unique; any other index falls through
-				// to skip.
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-					// The child constructor consumes the child element, so the flag is cleared and
-					// the next pass calls read.
-					case 0: this.galleryElement = new DocPartElement2(reader); branchTrigger = false; continue;
-					case 1: this.categoryElement = new DocPartElement2(reader); branchTrigger = false; continue;
-					case 2: this.uniqueElement = new EnumValueElementB(reader); branchTrigger = false; continue;
-				}
-
-				// skip leaves the reader on the node after the unknown subtree, so the flag stops
-				// the next pass from calling read and passing over that node.
+		// skip leaves the reader on the node after the unknown subtree, so the flag stops the next
+		// pass from calling read and passing over that node.
+		boolean onNextNode = false;
+		while (onNextNode ? !reader.isEOF() : reader.read())
+		{
+			onNextNode = false;
+
+			// node type 15: end element
+			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), currentName))
+			{
+				return;
+			}
+
+			// node type 1: element; a child that readChild does not know is skipped whole
+			if (reader.getNodeType() == 1 && !readChild(reader, childNames.indexOf(reader.getLocalName())))
+			{
 				reader.skip();
-				branchTrigger = true;
-			}
-
-			break;
-		} while (true);
-
+				onNextNode = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads the child the reader stands on into the field for its index in childNames: 0 is
+	 * gallery, 1 is category and 2 is unique. The child constructor consumes the child element,
+	 * so the next pass of parseContent calls read. Any other index returns false and leaves the
+	 * reader where it is.
+	 */
+	private boolean readChild(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case 0: this.galleryElement = new DocPartElement2(reader); return true;
+			case 1: this.categoryElement = new DocPartElement2(reader); return true;
+			case 2: this.uniqueElement = new EnumValueElementB(reader); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -129,21 +126,18 @@
 		// This element uses the caller's prefix and name, but its children always get prefix w and
 		// a fixed order (gallery, category, unique), whatever order they had on input.
 		writer.writeStartElement(nsPrefix, localName, null);
-		 {
-			if ((galleryElement != null))
-			{
-				this.galleryElement.writeTo("w", writer, "docPartGallery");
-			}
-			if ((categoryElement != null))
-			{
-				this.categoryElement.writeTo("w", writer, "docPartCategory");
-			}
-			if ((uniqueElement != null))
-			{
-				this.uniqueElement.writeTo("w", writer, "docPartUnique");
-			}
-		}
-
+		if (galleryElement != null)
+		{
+			this.galleryElement.writeTo("w", writer, "docPartGallery");
+		}
+		if (categoryElement != null)
+		{
+			this.categoryElement.writeTo("w", writer, "docPartCategory");
+		}
+		if (uniqueElement != null)
+		{
+			this.uniqueElement.writeTo("w", writer, "docPartUnique");
+		}
 		writer.writeEndElement();
 	}
 
@@ -215,7 +209,7 @@
 
 
 	/**
-	 * The order must match the case numbers in parseContent; inserting a name shifts every later
+	 * The order must match the case numbers in readChild; inserting a name shifts every later
 	 * index.
 	 */
 	private static final NameTable childNames = new NameTable(
